Creating a frame packet always takes the whole byte array as the payload. A frame that sits inside a larger buffer, such as a receive buffer or a reused encoder output array, must first be copied into an array of exactly its own size. That adds an allocation and a copy for every live view frame. Callers should be able to pack just a range of an array, given as an offset and length, and get a clear out-of-bounds error if the range does not fit. The existing whole-array form must keep working unchanged.

Today `create(byte[] inData, int inWidth, int inHeight)` hands the array straight to `PacketWire.pack` as `PacketWire.FRAME, inData, 0, inData.length, 0, 0`. It then writes width and height as little-endian ints at the `WIDTH` and `HEIGHT` offsets of the packed array, and wraps the result in a `JavaImpl`. The comment above that call says all of `inData` becomes the payload, with flags and sequence number 0. The whole array is therefore always the frame, and the caller has no way to say otherwise.

The `pack` call already carries a start and a length: the `0` and `inData.length` sit right after the array. So the packing step probably supports taking a slice of a larger array, and only `create` hides that behind a fixed "whole array" choice. That is the gap. A camera or encoder that fills a large reusable buffer and knows where the frame starts and how long it is has to call something like `Arrays.copyOfRange` before `create`. `pack` then copies those bytes again into the packet. For a live view stream this happens once per frame, so the extra allocation and copy add up.

I want a second public `create` that takes `inData, inOffset, inLength, inWidth, inHeight`. The existing three-argument form becomes a thin delegate that passes `0` and `inData.length`. Its behaviour stays exactly as it is, and the call in the communication endpoint that does `FramePacket.create(frame, width, height)` compiles and produces the same packet. The new form carries the real work: it checks the range, passes the offset and length through to `PacketWire.pack` instead of the fixed `0` and `inData.length`, and then writes width and height the same way as before.

I also considered leaving `create` alone and making callers copy first. That keeps the class smaller but leaves the double copy in place, which is the whole point of the request. Another option is a `ByteBuffer`-based factory, since the file already imports `ByteBuffer`. But a buffer's position and limit are easy to get wrong, a direct buffer has no backing array to pass to `pack`, and the rest of the file works in plain arrays. An offset and length over a `byte[]` matches what `pack` is given today and what readers downstream already do, for example `decodeByteArray(packet.getPayload(), 0, packet.getPayloadSize(), ...)`.

The range check deserves care. I do not know whether `PacketWire.pack` validates its offset and length. If it does not, a bad range could produce a packet whose header declares one size while the copied bytes come from the wrong place. It could also fail with a less helpful exception from deep inside the packing code. So `create` checks the range itself before packing. The check is `inOffset < 0 || inLength < 0 || inLength > inArrayLength - inOffset`. Writing the upper bound as a subtraction rather than `inOffset + inLength > inArrayLength` keeps it from overflowing. An offset near `Integer.MAX_VALUE` with a small length would otherwise wrap to a negative sum and pass. On failure it throws `IndexOutOfBoundsException` with the offset, length and array length in the message, which matches what the standard library throws for bad array ranges.

I put the check in a small private static helper at the end of the class, below `CppProxy`. It is only about the frame range and does not belong to either implementation. Keeping it out of the body of `create` keeps the packing steps there readable. It takes the array length rather than the array, so `create` reads `inData.length` itself before calling it.

That ordering matters for null. The existing comment promises that a null `inData` fails on `inData.length`. In the three-argument form that stays true, because the delegate evaluates `inData.length` as an argument before anything else runs, so a null still throws `NullPointerException` at that point. In the new form the first thing done is `checkRange(inData.length, ...)`, so a null array again fails on `inData.length` before any range logic or packing. I keep a comment on each saying so, in place of the old one that now sits on a line that no longer calls `pack`.

A worked example makes the gain concrete. Take a 1000-byte buffer where a 640-byte JPEG frame starts at offset 200, for a 640 by 480 image. Under the present lines the caller must copy bytes 200 to 839 into a new 640-byte array and call `create(copy, 640, 480)`. Under the new lines it calls `create(buffer, 200, 640, 640, 480)` directly. The check passes, since 640 is not greater than 1000 minus 200, which is 800. `pack` receives offset 200 and length 640, `getPayloadSize` should report 640, and `getWidth` and `getHeight` read back 640 and 480 from the same offsets as before. A bad call such as `create(buffer, 900, 200, 640, 480)` fails the check because 200 is greater than 100, and throws `IndexOutOfBoundsException` with the message "Frame range offset 900 length 200 does not fit in 1000 bytes". A call with offset `Integer.MAX_VALUE` and length 10 is also rejected, because 1000 minus `Integer.MAX_VALUE` is negative.

The edge cases at the boundaries are allowed on purpose. An offset equal to the array length with a length of 0 passes, because 0 is not greater than 0, and gives an empty payload, just as an empty array does today through the whole-array form. A range that ends exactly at the last byte passes. Negative width or height are not checked, because the three-argument form never checked them either, and adding that would change behaviour the task does not ask about.

Nothing else in the file needs to move. `JavaImpl` reads everything from the packed array, whose layout does not change, so its getters and the comment about `getPayloadSize` coming from the header stay correct. `CppProxy` wraps native objects and is not built through `create`. `PacketReader` keeps constructing `JavaImpl` from received bytes. The wire format is untouched: the same header, the same little-endian width and height at the same offsets, and flags and sequence number still 0. A receiver cannot tell whether a packet came from a whole array or a slice.

I do update the file's header comment, which says `create` wraps "the caller's image bytes" in a packet, so that it mentions that a range of them can be wrapped too. The javadoc on the three-argument form still describes it accurately. The new form gets its own javadoc that states the range semantics and the exception.

Tests should pin down a few things. First, the three-argument form and `create(data, 0, data.length, w, h)` produce byte-for-byte equal `getData()` arrays. Second, a slice from the middle of a larger array yields a payload equal to exactly those bytes and a `getPayloadSize` equal to the length. Third, width and height read back correctly for both forms. Fourth, negative offset, negative length, a range past the end and the overflow case each throw `IndexOutOfBoundsException`. Finally, a null array still throws `NullPointerException` from both forms. The slice test also checks my assumption that `PacketWire.pack` really treats its third and fourth arguments as offset and length, which still has to be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Represents one live view frame together with its pixel size. create wraps the caller's image
- * bytes in a packet and then writes width and height into the header. The Java form reads payload,
+ * bytes (all of them, or a range of them given as offset and length) in a packet and then writes
+ * width and height into the header. The Java form reads payload,
  * size and dimensions back out of those bytes, and PacketReader builds the same form from the
  * stream for onFramePacket. CppProxy forwards the getters to a native object.
  */
@@ -29,9 +30,22 @@
     /** The packet of a live view frame, inData, of inWidth by inHeight pixels. */
     public static FramePacket create(byte[] inData, int inWidth, int inHeight)
     {
-        // All of inData becomes the payload, with flags and sequence number 0. A null inData fails
-        // here, on inData.length.
-        byte[] packet = PacketWire.pack(PacketWire.FRAME, inData, 0, inData.length, 0, 0);
+        // All of inData becomes the payload. A null inData fails here, on inData.length.
+        return create(inData, 0, inData.length, inWidth, inHeight);
+    }
+
+    /**
+     * The packet of a live view frame that occupies inLength bytes of inData starting at inOffset,
+     * of inWidth by inHeight pixels. Only that range becomes the payload, so a frame that sits
+     * inside a larger receive or encoder buffer needs no copy of its own before it is packed.
+     * Throws IndexOutOfBoundsException if the range does not lie within inData.
+     */
+    public static FramePacket create(byte[] inData, int inOffset, int inLength, int inWidth, int inHeight)
+    {
+        // A null inData fails here, on inData.length, as it does for the whole-array form.
+        checkRange(inData.length, inOffset, inLength);
+        // The range becomes the payload, with flags and sequence number 0.
+        byte[] packet = PacketWire.pack(PacketWire.FRAME, inData, inOffset, inLength, 0, 0);
         // Width and height are written into the packed array afterwards, as little-endian ints at
         // the WIDTH and HEIGHT byte offsets. For example, inWidth 640 becomes the bytes 0x80 0x02
         // 0x00 0x00. getWidth and getHeight read the same offsets.
@@ -148,4 +162,14 @@
 
         private native void nativeDestroy(long _nativeRef);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless inLength bytes starting at inOffset lie within an
+     * array of inArrayLength bytes. The bound is written as a subtraction so that a large inOffset
+     * plus inLength cannot overflow into a negative sum and pass.
+     */
+    private static void checkRange(int inArrayLength, int inOffset, int inLength)
+    {
+        if (inOffset < 0 || inLength < 0 || inLength > inArrayLength - inOffset) throw new IndexOutOfBoundsException("Frame range offset " + inOffset + " length " + inLength + " does not fit in " + inArrayLength + " bytes");
+    }
 }
